The notification list adapter binds each row by hand. Every field repeats the same fetch of the current item, the same null-and-length check, and the same show-or-hide branches. Only the view and the text change. The sentOn cut-off also appears twice as bare numbers, once as "> 9" and once as 10, which must be kept in step. That invites mistakes the next time a field is added or a rule changes. The row binding should express the "show this text or hide the view" rule once. Every row must look exactly as it does today.

Today getView does three nearly identical things in a row once it has a view holder. For the time, the primary text and the secondary text, it reads the field through notificationDTOs.get( position ) up to three times. It checks that the value is not null and long enough. Then it either makes the view VISIBLE and sets its text, or sets the view to GONE. Only four things differ between the blocks: which TextView is touched, which field is read, how long the value must be, and whether the value is cut before it is set.

The cost is plain from the code. Most of getView is repetition, so the one real difference between the fields is hard to spot: sentOn is cut to its first ten characters and needs at least ten of them. That rule is also written two ways. The condition says sentOn.length() > 9 and the cut says substring( 0, 10 ). A maintainer who widens the displayed date might change one and not the other. If the cut grows past the length check, substring will throw for values that pass the check.

The existing comment explains why visibility is set in both branches: holders are reused, so a recycled row would otherwise keep the previous item's text. That reasoning applies to all three fields alike, yet it sits next to only one of them. Moving the shared behaviour into one place lets the comment sit beside the code it describes and cover every field.

I plan a small private static helper inside the adapter. It takes a TextView and a String. If the string is non-null and non-empty, it makes the view VISIBLE and sets the text. Otherwise it sets the view GONE. The primary and secondary fields pass their values straight through, because their current rule is exactly "not null and length() > 0". For sentOn, I handle the cut before the call. If sentOn is non-null and at least the required length, I pass its first characters. Otherwise I pass null, and the helper hides the view. A ten-character substring is never empty, so the helper's own emptiness check never wrongly hides a valid time.

The ten becomes a named constant, used both for the length check and the substring end. The check becomes length() >= SENT_ON_DATE_LENGTH. With the constant at 10, that means the same as length() > 9, so the threshold does not move. The constant is private, so nothing outside the class sees a new name.

I also looked at the alternatives the code suggests. One is to give the holder a bind method that takes a NotificationInfo. That would work, but the holder is currently a pure cache of three views. Giving it knowledge of sentOn's format would split the display rules between two classes. Another option is to give the helper a minimum-length parameter and let it do the substring too. That makes the common case, two plain text fields, harder to read in order to serve the one field that is special. Keeping the helper to "text or nothing" and doing the cut at the call site keeps each piece simple.

The repeated indexing is the other duplication. Inside the null guard I read the item once into a local NotificationInfo and use its fields. The list is not touched between those reads, so this gives the same values. It saves up to eight get calls per row and shortens each line enough that the three bindings read as a table.

I keep the if (notificationDTOs != null) guard around the binding. getView should only be called for positions below getCount, which is 0 while the list is null. Still, the guard costs nothing, and removing it is a behaviour question rather than a simplification, so it stays.

getCount has the same kind of redundancy on a smaller scale. It checks notificationDTOs != null and size() > 0, then returns size(), and otherwise returns 0. For an empty list, size() is already 0, so the size() > 0 test changes nothing. The method reduces to a null check and a ternary. Its comment needs rewording, because the second half of the old condition no longer exists. The result is unchanged: 0 for a null list, 0 for an empty one, and the size otherwise.

Here is how concrete rows behave. Take sentOn "2023-04-05 10:15:30", which has nineteen characters. The current code sees length 19 > 9, shows the time view and sets it to "2023-04-05". The new code sees 19 >= 10, passes "2023-04-05" to the helper, which finds it non-empty, shows the view and sets the same text. Now take sentOn "2023-04", with seven characters. The current code fails 7 > 9 and sets the view GONE. The new code fails 7 >= 10, passes null, and the helper sets it GONE. A sentOn of exactly ten characters passes both versions and shows in full.

The text fields line up the same way. A primaryText of "" fails length() > 0 today and hides the primary view. Under the helper, an empty string also hides it. A secondaryText of null hides the secondary view in both versions. Any non-empty secondary text, even a single space, is shown as is in both, since neither version trims. In each case the helper sets visibility on every path, exactly as both branches do now, so the stale-text issue with recycled rows stays handled.

Nothing outside getView, getCount and the new helper changes. setItems still throws on a null list and still picks notifyDataSetInvalidated or notifyDataSetChanged by emptiness. getItem still returns notificationDTOs.get(position), which NotificationActivity relies on when a row is tapped. The holder still looks up the same three ids. The header comment's description of rows, showing the first ten characters of sentOn and hiding values that are null or too short, remains accurate.

A test should pin down the visible contract rather than the structure. Bind rows with sentOn of nine, ten and nineteen characters, and check that the time view is GONE, VISIBLE with all ten, and VISIBLE with the first ten. Bind null, empty and non-empty primary and secondary texts, and check their visibility and text. Then bind a row with all three fields present into a holder, rebind the same view with all three missing, and assert that every view is GONE. That last check guards the recycling behaviour the helper now centralises.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
+	/**
+	 * Number of leading sentOn characters shown in a row; shorter values are treated as missing.
+	 */
+	private static final int SENT_ON_DATE_LENGTH = 10;
 	private Activity mActivity;
 	/**
 	 * Null until setItems is called; getCount returns 0 in that state.
@@ -36,11 +40,8 @@
 
 	@Override
 	public int getCount() {
-		// Gives 0 for both a null list and an empty one.
-		if (notificationDTOs != null && notificationDTOs.size() > 0)
-			return notificationDTOs.size();
-		else
-			return 0;
+		// Gives 0 for a null list; an empty list's size is already 0.
+		return notificationDTOs == null ? 0 : notificationDTOs.size();
 	}
 
 	@Override
@@ -69,38 +70,33 @@
         }
 
         if (notificationDTOs != null) {
-          // Requires at least 10 characters so that substring(0, 10) cannot throw; a 19-character
-          // value shows only its first 10.
-          if ( notificationDTOs.get( position ).sentOn != null
-              && notificationDTOs.get( position ).sentOn.length() > 9 ) {
-            // Visibility is set in both branches because holders are reused, so a recycled row
-            // would otherwise keep the previous item's text showing.
-            viewHolder.noticationTimeTv.setVisibility( View.VISIBLE );
-            viewHolder.noticationTimeTv.setText(notificationDTOs.get( position ).sentOn.substring( 0, 10 ));
-          } else {
-            viewHolder.noticationTimeTv.setVisibility( View.GONE );
-          }
+          NotificationInfo item = notificationDTOs.get( position );
+          // Requires at least SENT_ON_DATE_LENGTH characters so that the substring cannot throw;
+          // a 19-character value shows only its first SENT_ON_DATE_LENGTH.
+          String sentOn = item.sentOn;
+          bindText( viewHolder.noticationTimeTv,
+              sentOn != null && sentOn.length() >= SENT_ON_DATE_LENGTH
+                  ? sentOn.substring( 0, SENT_ON_DATE_LENGTH ) : null );
 
-          if ( notificationDTOs.get( position ).primaryText != null
-              && notificationDTOs.get( position ).primaryText.length() > 0 ) {
-            viewHolder.primaryNotificationTv.setVisibility( View.VISIBLE );
-            viewHolder.primaryNotificationTv
-                .setText( notificationDTOs.get( position ).primaryText );
-          } else {
-            viewHolder.primaryNotificationTv.setVisibility( View.GONE );
-          }
+          bindText( viewHolder.primaryNotificationTv, item.primaryText );
 
-          if ( notificationDTOs.get( position ).secondaryText != null
-              && notificationDTOs.get( position ).secondaryText.length() > 0 ) {
-            viewHolder.secondaryNotificationTv.setVisibility( View.VISIBLE );
-            viewHolder.secondaryNotificationTv
-                .setText( notificationDTOs.get( position ).secondaryText );
-          } else {
-            viewHolder.secondaryNotificationTv
-                .setVisibility( View.GONE );
-          }
+          bindText( viewHolder.secondaryNotificationTv, item.secondaryText );
         }
 		return view;
+	}
+
+	/**
+	 * Shows text in the view, or hides the view when text is null or empty. Visibility is set
+	 * on every path because holders are reused, so a recycled row would otherwise keep the
+	 * previous item's text showing.
+	 */
+	private static void bindText(TextView textView, String text) {
+		if (text != null && text.length() > 0) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setItems(List<NotificationInfo> notificationList) {
